A guide can only lay its values out linearly. When the values span several orders of magnitude, nearly all of them collapse into the first few pixels of the axis, and the small ones get no tick. Let callers switch a guide to a logarithmic scale with setLogarithmic. Positions, ticks and tick labels should all follow, so plot and axes still agree, and listeners should hear of the switch. Ticks should be round values with readable labels, even for small fractions. A range that is not positive and finite stays linear, and guides that never ask for the option behave as today.

The mapping in toScreen is purely proportional: the distance from the minimum divided by the width of the range, times the length. That is right for evenly spread data, but poor for data that covers several powers of ten. With a range of 1 to 10,000 on a length of 600, the value 100 lands at 99 / 9,999 * 600, about 5.9 pixels. Two of the four decades are squeezed into six pixels, and nothing at the level of a caller can spread them out except transforming the values first.

Transforming values outside the guide is a poor substitute, because the ticks and their labels would then show logarithms rather than the real values. The guide already owns position, tick choice and label text, and the plot and its axes share it. The axis panel places its labels through getTicks, format and toScreen, and the tree plot view places its points through toScreen, so a switch inside the guide keeps both in step without either learning about logarithms.

I want this as a plain on/off setting, off by default, that notifies listeners only when the value really changes. The axis panel registers a change listener on its guide, so a switch reaches it the same way other changes to the guide should. A separate subclass is the other obvious shape, but the tree plot view creates its guides once as final fields, so choosing the class at construction would make it awkward to flip the scale while a plot is open.

For positions, the logarithmic branch takes the base-ten logarithm of the value, the minimum and the maximum and applies the same proportion to those. The value 100 in the range above becomes 2 / 4 * 600, which is 300, while the minimum still sits at 0 and the maximum at the full length. I subtract logarithms instead of taking the logarithm of a quotient, so a very wide range cannot overflow in the division.

Logarithms need positive bounds, and this matters in practice: the tree plot view uses 0 to 1 in one case and otherwise subtracts a margin from the smallest value, which can push the minimum to zero or below even when all data is positive. Throwing from the setter would make the outcome depend on whether the range or the option comes first. Instead the option is remembered and takes effect only while the minimum is above zero and the maximum is finite; otherwise the guide stays linear. A view that wants the logarithmic scale for such data has to supply a positive minimum, and the setter's comment says when the option applies.

A single value can still be zero or negative while the range is positive. Its logarithm is negative infinity or not a number, so toScreen returns something that is not finite. I prefer to document that over clamping to 0, because clamping would draw the point at the minimum, where it does not belong. A view that turns the option on should probably skip such points.

Equal steps in value are the wrong ticks here, since they bunch up at the top end. I take powers of ten, and add the multiples by 2 and 5 when a decade is at least twice the tick spacing. When decades are narrower than the spacing, whole decades are skipped. For 1 to 10,000 on 600 pixels a decade is 150 pixels, so the ticks run 1, 2, 5, 10 and on to 10,000, thirteen in all. For 0.001 to 1,000 on 240 pixels a decade is only 40, so every second power is used: 0.01, 1 and 100.

A narrow range may contain fewer than two such values; 3 to 4 contains none. An axis without ticks would be useless, so in that case getTicks carries on with its existing linear ticks, which toScreen then places logarithmically. Over so small a ratio the spacing is close enough to even.

Labels need care too. The present format derives one number of decimals from the tick step, and that does not suit ticks of very different size: a step in the hundreds gives no decimals, so 0.01 would read as 0. For logarithmic ticks the decimals come from the tick itself, giving 0.01, 1 and 100. The present code also prints 0 for anything below 1e-12 of the range width, to hide rounding noise around zero. With a range of 0.00001 to 1e9 that limit is about 0.001, which would swallow the genuine tick 0.0001, so the rule has to stay with linear ticks. Requiring a positive tick before using its logarithm keeps zero on the old path.

Tests should pin the midpoint of 300, both ends of the length, the two tick examples and their labels, and the 0.0001 label in the very wide range. They should also check that a range starting at 0 gives identical positions, ticks and labels with the option on or off, that 3 to 4 still yields ticks, and that setting the same value twice notifies listeners once.

@@ -3,13 +3,14 @@
 import java.text.DecimalFormat;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.DoubleStream;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
- * The scale of a plot axis: a titled range of values laid onto a length of pixels, with evenly
- * spaced round tick values. A plot and its axes share a guide, so they stay in step.
+ * The scale of a plot axis: a titled range of values laid onto a length of pixels, linearly or by
+ * their logarithm, with round tick values. A plot and its axes share a guide, so they stay in step.
  */
 public class Guide {
     /**
@@ -21,6 +22,7 @@
     private double minimum = 0;
     private double maximum = 1;
     private String title = "";
+    private boolean logarithmic = false;
 
     /**
      * Sets the range of values shown; an empty range is widened by one around its value.
@@ -49,17 +51,37 @@
     }
 
     /**
+     * Sets whether values are laid out by their logarithm. This takes effect only while the range
+     * is positive and finite; any other range stays linear.
+     */
+    public void setLogarithmic(boolean logarithmic) {
+        if (logarithmic != this.logarithmic) {
+            this.logarithmic = logarithmic;
+            fireChanged();
+        }
+    }
+
+    /**
      * Returns the position of a value along a length, from the minimum at 0 to the maximum at the
-     * length.
+     * length. On a logarithmic scale the position of zero or a negative value is not finite.
      */
     public double toScreen(double value, double length) {
+        if (isLogScale()) {
+            double start = Math.log10(minimum);
+            return (Math.log10(value) - start) / (Math.log10(maximum) - start) * length;
+        }
         return (value - minimum) / (maximum - minimum) * length;
     }
 
     /**
-     * Returns round values within the range, spaced about 60 pixels apart along the length.
+     * Returns round values within the range, spaced about 60 pixels apart along the length. On a
+     * logarithmic scale these are powers of ten, with multiples by 2 and 5 where there is room.
      */
     public double[] getTicks(int length) {
+        double[] logTicks = getLogTicks(length);
+        if (logTicks.length > 0) {
+            return logTicks;
+        }
         double step = getTickStep(length);
         double first = Math.ceil(minimum / step) * step;
         int n = (int) Math.floor((maximum - first) / step + 1e-9) + 1;
@@ -72,12 +94,43 @@
 
     /**
      * Returns the text of a tick value, with as many decimals as the spacing of the ticks along
-     * the length needs.
+     * the length needs, or as the tick itself needs if the ticks are logarithmic.
      */
     public String format(double tick, int length) {
-        int decimals = Math.max(0, (int) -Math.floor(Math.log10(getTickStep(length)) + 1e-9));
+        boolean log = tick > 0 && getLogTicks(length).length > 0;
+        double step = log ? tick : getTickStep(length);
+        int decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
         DecimalFormat format = new DecimalFormat(decimals > 0 ? "#,##0." + "0".repeat(decimals) : "#,##0");
-        return format.format(Math.abs(tick) < 1e-12 * (maximum - minimum) ? 0 : tick);
+        return format.format(!log && Math.abs(tick) < 1e-12 * (maximum - minimum) ? 0 : tick);
+    }
+
+    private boolean isLogScale() {
+        return logarithmic && minimum > 0 && Double.isFinite(maximum);
+    }
+
+    /**
+     * Returns the ticks of a logarithmic scale, or none if the scale is linear or the range holds
+     * fewer than two of them.
+     */
+    private double[] getLogTicks(int length) {
+        if (!isLogScale()) {
+            return new double[0];
+        }
+        double decade = Math.max(length, 1) / (Math.log10(maximum) - Math.log10(minimum));
+        int[] factors = decade < 2 * TICK_SPACING ? new int[] {1} : new int[] {1, 2, 5};
+        int step = Math.max((int) Math.ceil(TICK_SPACING / decade), 1);
+        int first = Math.floorDiv((int) Math.floor(Math.log10(minimum)), step) * step;
+        DoubleStream.Builder ticks = DoubleStream.builder();
+        for (int exponent = first; exponent <= Math.log10(maximum); exponent += step) {
+            for (int factor : factors) {
+                double tick = factor * Math.pow(10, exponent);
+                if (tick >= minimum && tick <= maximum) {
+                    ticks.add(tick);
+                }
+            }
+        }
+        double[] values = ticks.build().toArray();
+        return values.length < 2 ? new double[0] : values;
     }
 
     /**
